The selection dialog's select button always fires, even when no row is highlighted. It then hands the selected listener -1, or a position that no longer matches any row. This happens when nothing was preset, when a preset lies outside the list, or when the list is replaced by a shorter one. Every caller would have to re-check the index itself. The select button should be usable only while a real row of the current list is highlighted. A recorded position that falls outside the list should be treated as no selection.

Today a row click does three things. It logs the item, writes the position into the adapter's `selected` field, and calls `notifyDataSetChanged`. Both buttons report `listAdapter.selected` to their listeners as it stands. Nothing checks that value against the list. The interface comment admits it can be -1 "if no row was ever chosen or preset", so the select listener can be told "the user chose row -1". The same goes for `setSelected`. It stores whatever integer it receives and passes it on to `list.setSelection`, so an out-of-range preset is kept and later delivered on a select press.

`setSelections` makes this worse. Its comment says selected "is not reset here". If the dialog held row 4 of five items and is then refilled with three, `selected` still reads 4. The adapter probably highlights nothing, but pressing select reports 4.

I want the select button to mean "confirm this row", and a valid row should be the only thing it can confirm. The natural way to show that is to disable the button whenever the recorded position does not name a row. Then I keep that state current wherever the position or the list changes. This is better than leaving the button live and silently ignoring presses, because the user gets a visible cue that a row has to be picked first. It is also better than asking each listener to range-check, because the listener should not need to know about stale indexes at all.

Two small private helpers do the work. One answers whether a position lies in the range from 0 up to, but not including, `listAdapter.getCount()`. The other sets `select_btn` enabled exactly when that holds for `listAdapter.selected`. The adapter takes `clear`, `add` and a `getItem` that yields a String, so it is probably an ArrayAdapter, and `getCount` is therefore available and up to date right after the adds. I also add a named constant for -1, so the "no row" value is spelled out once instead of as a bare literal in several places.

The helper runs at the end of the constructor. The adapter starts empty, so select starts disabled. It runs after every row click, which enables the button on the first click. It also runs in `setSelections` and in `setSelected`. In `setSelections`, after the new items are added, a `selected` that no longer fits is reset to the no-row value before the list is invalidated. A position that still fits is kept, as before, so a dialog that is refilled with the same animations keeps its highlight. I mend the comment there, since the old one is now false. In `setSelected`, an out-of-range value becomes the no-row value. `list.setSelection` is only called when there is an actual row to scroll to, because scrolling to -1 has nothing to show.

The select listener's click handler still checks validity before calling `buttonPressed`. That should never trigger while the button state is kept current. But it costs nothing, and it protects against any path that changes the adapter's count without going through this class. If it does trigger, it refreshes the button state and returns without calling the listener. The handler also reads `selected` once into a local, so the value it checks is the value it reports.

The cancel button stays as it is. It still reports whatever is recorded, which may be the no-row value, and the header and interface comments now say so. Cancelling with nothing chosen is a normal thing to do, and the existing rule stays: a non-null cancel listener replaces the default dismiss.

A worked example: three items, `setSelected(5)`. Today `selected` becomes 5, the list is asked to scroll to 5, and a select press calls the listener with 5. With the new lines, `selected` becomes -1, no scroll is attempted, select is disabled, and a cancel press reports -1. Clicking row 2 then sets 2 and enables select, and a press reports 2.

A second example: five items with `selected` at 4, then `setSelections` with three items. Today `selected` stays 4 and a select press reports 4. With the new lines it becomes -1 and select is disabled. If `selected` had been 1 instead, it stays 1 and select remains enabled.

Some things a caller will notice. Select is disabled until a row is highlighted. An out-of-range preset or stale index is read back as -1, so the cancel listener can now receive -1 where it used to receive the raw stale value. The select listener never receives an index outside the list. Passing -1 to `setSelected` is still accepted and still records -1; it now also leaves select disabled. The main activity fills the list before presetting the stored animation index, so a saved index that is in range behaves exactly as before. Only a saved value that no longer fits is treated as no selection.

Tests should pin down several things. A fresh dialog, and one filled but not preset, has select disabled. A row click enables it. `setSelected` with a valid index enables it, and with -1 or a too-large index disables it and leaves `selected` at -1. Shrinking the list past the recorded row clears it, while refilling with an equal-length list keeps it. Finally, a select press reaches the listener with the highlighted index, and a cancel press with nothing chosen reports -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, scrollable list of strings and lets the caller react to the highlighted row. A
  * row click only records its position in the adapter's selected field and redraws, so the adapter
- * can highlight it. The select and cancel buttons pass that position to the listeners set through
- * setSelectedListener and setCancelListener. Callers fill the list with setSelections and may
- * preset a row with setSelected.
+ * can highlight it. The select button stays disabled until a row of the current list is
+ * highlighted, so the listener set through setSelectedListener only ever receives a valid
+ * position; the cancel button passes whatever position is recorded (possibly -1) to the listener
+ * set through setCancelListener. Callers fill the list with setSelections and may preset a row
+ * with setSelected; a recorded position that falls outside the list is cleared to -1.
  */
 package com.example.wc24h;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class SelectionDialog extends Dialog {
+    // Value of the adapter's selected field when no row of the current list is highlighted.
+    private static final int NO_SELECTION = -1;
+
     private MainActivity mContext = null;
     SelectionListAdapter listAdapter;
     TextView title;
@@ -26,8 +31,9 @@
     Button cancel_btn;
 
     /**
-     * Callback for both buttons; selectedIndex is the adapter's selected value, which is -1 if no
-     * row was ever chosen or preset.
+     * Callback for both buttons; selectedIndex is the adapter's selected value. For the select
+     * button it is always a row of the current list; for the cancel button it is -1 if no row was
+     * ever chosen or preset, or if the list changed so that the recorded row no longer exists.
      */
     interface SelectionDialogListener {
         void buttonPressed( int selectedIndex );
@@ -54,12 +60,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.w("WC24h", listAdapter.getItem(position));
-                // Only the index is stored and the rows redrawn; listeners hear nothing until a
-                // button is pressed.
+                // Only the index is stored, the rows redrawn and the select button enabled;
+                // listeners hear nothing until a button is pressed.
                 listAdapter.selected = position;
                 listAdapter.notifyDataSetChanged();
+                updateSelectButton();
             }
         });
+        // Nothing is highlighted yet, so select starts disabled.
+        updateSelectButton();
     }
 
     void setCancelListener( final SelectionDialogListener l )
@@ -79,7 +88,14 @@
         if( l != null )
             select_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    l.buttonPressed( listAdapter.selected );
+                    // The button is disabled without a valid row, but check again in case the
+                    // list changed since it was last enabled.
+                    int selected = listAdapter.selected;
+                    if( !isValidSelection( selected ) ) {
+                        updateSelectButton();
+                        return;
+                    }
+                    l.buttonPressed( selected );
                 }
             });
     }
@@ -94,18 +110,39 @@
     void setSelections( ArrayList<String> values )
     {
         // Clearing first makes repeated calls replace the items rather than append; selected is
-        // not reset here.
+        // kept if it still names a row of the new list and cleared otherwise.
         listAdapter.clear();
         for( String str : values )
             listAdapter.add( str );
+        if( !isValidSelection( listAdapter.selected ) )
+            listAdapter.selected = NO_SELECTION;
         listAdapter.notifyDataSetInvalidated();
+        updateSelectButton();
     }
 
     void setSelected(int selected) {
+        // A position outside the list highlights nothing and leaves select disabled; -1 is the
+        // usual way to clear the preset.
+        if( !isValidSelection( selected ) )
+            selected = NO_SELECTION;
         listAdapter.selected = selected;
         listAdapter.notifyDataSetChanged();
-        // Also scrolls the list so the preset row is visible.
-        list.setSelection(selected);
+        updateSelectButton();
+        // Also scrolls the list so the preset row is visible; with no row there is nothing to show.
+        if( selected != NO_SELECTION )
+            list.setSelection(selected);
+    }
+
+    /** True when position names a row of the current list. */
+    private boolean isValidSelection( int position )
+    {
+        return position >= 0 && position < listAdapter.getCount();
+    }
+
+    /** Enables the select button only while a row of the current list is highlighted. */
+    private void updateSelectButton()
+    {
+        select_btn.setEnabled( isValidSelection( listAdapter.selected ) );
     }
 
     protected void onStart() {
